ResourceDownloadStateManager can answer that nothing is downloading while a download is in progress. This happens when isAnyResourceDownloading runs at the same time as updateState calls from other threads, or when reset runs in the middle of an updateState call and the new flags are lost. Callers ask this question to avoid conflicting downloads, so a false "idle" defeats the purpose of the class. The answer should always match a state the manager was really in, and an update should never disappear halfway. Signatures, single-threaded results and log texts should stay as they are.

The states map is protected by synchronized(states), but that protection ends too early. updateState holds the lock only while it finds or creates the DownloadState for a URL, and it sets the flags after the lock is released. isAnyResourceDownloading holds the lock only while it copies the map, and it reads the flags afterwards. The copy is shallow, so it contains the same DownloadState objects that other threads are still changing.

Each flag is an AtomicBoolean, so a single read or write is safe and visible to other threads. The question the class answers, however, covers three flags per entry and every entry in the map. Atomicity of one flag says nothing about the combination, and the combination is what isAnyResourceDownloading returns. That gap is the cause of the wrong answers.

The case that matters most involves two URLs, and it needs only single-flag updates, which is how ManifestResourceHandle calls updateState. Suppose A has an entry with all flags false, and B has its async flag set to true. A scan copies the map and reads A's three flags as false. Another thread then calls updateState(A, true), and after that updateState(B, null, null, false) is called. The scan moves on to B, reads three false flags and returns false. Yet at every moment either B's async flag or A's manifest flag was true, so the correct answer was true throughout.

If the scan holds the lock from the first entry to the last, that interleaving cannot happen. The scan runs before both updates and finds B's async flag, or between them and finds a flag on A or B, or after both and finds A's manifest flag. It returns true in all three positions. The same reasoning holds when A has no entry yet, because its creation then falls entirely before or entirely after the scan.

The second weakness is inside one updateState call. The signature accepts several flags together, and the present code writes them one after another, starting with the manifest flag. With updateState(A, false, true) on an entry whose manifest flag is true, there is a moment when the manifest flag is already false and the sync flag is not yet true. A scan at that moment sees an idle entry, although the call describes a handover from one download to the next. Once all the writes happen under the lock, a scan sees either the old flags or the new ones, and it returns true in both cases.

The third weakness concerns reset. A thread in updateState(A, true) can obtain the DownloadState and leave the lock, and then reset clears the map. The flag is afterwards set to true on an object that the map no longer holds, so the next isAnyResourceDownloading returns false. With lookup and writes under one lock there are only two orders. If reset comes first, updateState creates a fresh entry and the flag is kept. If updateState comes first, reset clears it, which is what reset is supposed to do.

I considered smaller repairs. Writing the true values before the false ones would close the gap inside a single updateState call, but it would do nothing for two URLs or for reset. A deep copy of the map under the lock would give the scan a stable view only if the flag writes also took the lock, and then the copy is merely extra work compared with scanning in place. A concurrent map would protect the entries but not the flags across entries. Using the existing lock for the whole operation covers all three cases with one rule: flags are read and written only while synchronized(states) is held.

The work under the lock stays small. An update is one map lookup, at most three flag writes and the building of a short string, and a scan reads three flags per entry. I do not want Logger.d to run while the lock is held, because I would have to check what it does and how long it can take. Both methods therefore take the text they need inside the lock and log it after leaving. As a side benefit, the logged state in updateState describes the flags as that call left them, not as a later call may have changed them.

The log texts must not change. In isAnyResourceDownloading the message currently interpolates the map entry itself, so I take toString() of the entry that matched, which gives the same key and state text. The scan also keeps the rule that the first entry with any flag set decides the answer. A null result from the search means that no entry has a flag set, and the method then falls through to return false.

I keep the flags as AtomicBoolean even though the lock makes them stronger than necessary. DownloadState is a public nested class, and changing the types of its constructor parameters and properties could break code that uses it. Nothing in this fix depends on removing them. The check over the three flags moves into a small internal function on DownloadState, so the scan reads as one condition and does not widen the public surface.

The comments need the same care as the code. The file header says that the scan works on a snapshot, and the comment in updateState says that the flags are set outside the lock; both become false. The companion comment mentions only the map as guarded, so it should include the flags. The rule also belongs on the states property, where someone who adds another method will look first. One limit remains: the answer is true for the moment it is computed, and a caller that checks and then starts a download still has a gap between those two steps, which this class cannot close with its present methods.

Tests should first pin the sequential behaviour: updateState(A, true) makes the answer true, updateState(A, null, true) leaves the manifest flag alone, clearing both flags makes it false, and reset makes it false as well. A concurrent test can then have one thread pass a download back and forth between A and B, always setting the new flag before clearing the old one, while another thread asks repeatedly and must never get false. The same loop with updateState(A, false, true) and updateState(A, true, false) covers the handover within one call. Such tests can miss a race on a lucky run, so the locking rule in the comments still matters.

@@ -2,8 +2,9 @@
  * Tracks, for each manifest URL, whether its manifest JSON, sync resources or async resources are
  * downloading, so callers can ask if any download is in progress. Instances are shared per tag
  * through getInstance, and a null tag maps to the same instance as an empty one. updateState
- * creates entries on demand and sets only the flags it is given, isAnyResourceDownloading scans a
- * snapshot, and reset drops every entry.
+ * creates entries on demand and sets only the flags it is given, isAnyResourceDownloading checks
+ * the entries, and reset drops every entry. These three exclude each other per instance, so a check
+ * never sees a half-applied update and a concurrent reset never swallows part of one.
  */
 package com.iap.android.container.resource.manifest.impl
 
@@ -15,6 +16,10 @@
  */
 class ResourceDownloadStateManager {
 
+    /**
+     * Guarded by synchronized(states), and so are the flags of every DownloadState in it: read and
+     * write them only while holding that lock.
+     */
     private val states: MutableMap<String, DownloadState> = mutableMapOf()
 
     /**
@@ -30,8 +35,8 @@
         private val instances = mutableMapOf<String, ResourceDownloadStateManager>()
 
         /**
-         * Instance creation is synchronized; the per-instance states map is guarded by its own
-         * lock.
+         * Instance creation is synchronized; the per-instance states map, together with the flags
+         * in it, is guarded by its own lock.
          */
         @Synchronized
         fun getInstance(tag: String? = null): ResourceDownloadStateManager {
@@ -59,47 +64,44 @@
         isSyncResourceDownloading: Boolean? = null,
         isAsyncResourceDownloading: Boolean? = null
     ) {
-        // Only the lookup or creation of the entry is locked; the flags are then set on their
-        // AtomicBooleans outside the lock.
-        val state = synchronized(states) {
-            states.getOrPut(manifestUrl) {
+        // The lookup or creation of the entry and the flag writes share one lock, so neither a scan
+        // nor a reset can come between them. Only the logging happens outside.
+        val stateInfo = synchronized(states) {
+            val state = states.getOrPut(manifestUrl) {
                 DownloadState()
             }
+            // A null argument leaves that flag unchanged, so updateState(url,
+            // isSyncResourceDownloading = false) touches only the sync flag.
+            isManifestJsonDownloading?.let {
+                state.isManifestJsonDownloading.set(it)
+            }
+            isSyncResourceDownloading?.let {
+                state.isSyncResourceDownloading.set(it)
+            }
+            isAsyncResourceDownloading?.let {
+                state.isAsyncResourceDownloading.set(it)
+            }
+            state.toString()
         }
-        // A null argument leaves that flag unchanged, so updateState(url,
-        // isSyncResourceDownloading = false) touches only the sync flag.
-        isManifestJsonDownloading?.let {
-            state.isManifestJsonDownloading.set(it)
-        }
-        isSyncResourceDownloading?.let {
-            state.isSyncResourceDownloading.set(it)
-        }
-        isAsyncResourceDownloading?.let {
-            state.isAsyncResourceDownloading.set(it)
-        }
-        Logger.d(TAG, "updateState, manifestUrl=$manifestUrl, state=$state")
+        Logger.d(TAG, "updateState, manifestUrl=$manifestUrl, state=$stateInfo")
     }
 
     fun isAnyResourceDownloading(): Boolean {
-        // Copies under the lock so the scan does not hold it while reading flags.
-        val copyMap = synchronized(states) { states.toMap() }
-        if (copyMap.isNotEmpty()) {
-            copyMap.entries.forEach {
-                it.value.run {
-                    // Returns true at the first entry with any flag set; entries whose flags are
-                    // all false count as idle.
-                    if (isManifestJsonDownloading.get() || isSyncResourceDownloading.get() || isAsyncResourceDownloading.get()) {
-                        Logger.d(TAG, "isAnyResourceDownloading, the downloading info: $it")
-                        return true
-                    }
-                }
-            }
+        // Reads all flags under one lock, so the answer describes a single moment. The first entry
+        // with any flag set decides; entries whose flags are all false count as idle.
+        val downloadingInfo = synchronized(states) {
+            states.entries.firstOrNull { it.value.hasActiveDownload() }?.toString()
+        }
+        if (downloadingInfo != null) {
+            Logger.d(TAG, "isAnyResourceDownloading, the downloading info: $downloadingInfo")
+            return true
         }
         return false
     }
 
     fun reset() {
-        // Clears all manifest entries; a later updateState starts again from all-false flags.
+        // Clears all manifest entries; a later updateState starts again from all-false flags. A
+        // concurrent updateState takes effect wholly before or wholly after the clearing.
         synchronized(states) { states.clear() }
     }
 
@@ -108,6 +110,10 @@
         var isSyncResourceDownloading: AtomicBoolean = AtomicBoolean(false),
         var isAsyncResourceDownloading: AtomicBoolean = AtomicBoolean(false)
     ) {
+        internal fun hasActiveDownload(): Boolean {
+            return isManifestJsonDownloading.get() || isSyncResourceDownloading.get() || isAsyncResourceDownloading.get()
+        }
+
         override fun toString(): String {
             return " DownloadState(isManifestJsonDownloading=$isManifestJsonDownloading" +
                     ",isSyncResourceDownloading=$isSyncResourceDownloading" +
